After someone tops up from the recharge dialog, the diamond balance it shows still has the figure from before the payment. A successful Alipay payment only produces a success toast, and coming back from the WeChat payment page changes nothing. People may wonder whether the money arrived, or even pay again. The open dialog should show the current balance after a successful Alipay payment and after returning from the WeChat page. The package list and the chosen package must stay as they are, and a failed balance update must not show an error over the payment result.

The dialog treats a payment as finished once the result has been announced. In the handler, a resultStatus of "9000" leads to ToastKit.showSuccess with the pay_already text and then a break. Nothing there touches the balance text, so the dialog goes on showing the figure it had before the user paid. That is the wrong moment to show an old number, because the user has just spent money and is probably looking at exactly that spot.

The WeChat side has the same gap for a different reason. Once the order exists, the success callback starts WeChatPayWebActivity and does nothing more, and onResume only calls its super method. The dialog therefore gets no result from that page and doesn't react when the user comes back. The two paths need different triggers: Alipay gives a result I can test, while for WeChat the only signal this class has is its own return to the foreground.

For Alipay I ask for the balance right after the success toast, inside the "9000" branch only. In the other branch the dialog shows the memo as an error, and a balance request there would mostly fetch an unchanged number. For WeChat I record that the payment page has been opened and act on that record in the next onResume. Requesting on every resume would be simpler, but it would also fire when the dialog first appears and whenever the user switches apps, for no benefit.

The obvious shortcut is to call chatRechargeList again. I decide against it because its response goes through setChatRechargeList, which rebuilds the list and can move the selection back to the first real package. Someone who chose the third package and wants to buy it twice would find another one selected without having touched anything. It also toasts its failures. So I use a separate request to the same rechargeInfo endpoint, with the same empty options, and take only getDiamond from the response. The price is that a discount that ends with the purchase stays on display until the dialog is opened again, which I accept for this change.

Take a balance of 120 and a 60 diamond package paid through Alipay. Today resultStatus "9000" shows the success toast and the text stays at 120. With the change the toast appears the same way, then the request goes out, and the text becomes 180 if the server has credited the order by then. With a status of "6001" the error toast shows the memo, no request is made, and the text stays at 120, as it does now.

For WeChat, take the same 120 and a user who pays on the page and returns. Today onResume runs and the text remains 120. With the change the flag is true at that point, so it is set back to false and one request is sent. A later resume, say after answering a phone call, finds the flag false and sends nothing. If the user backs out of the page without paying, the request still goes out and simply writes 120 again, which is harmless, since this class can't tell the two cases apart.

Lifetime needs care. The Alipay result is posted from a worker thread, so it can arrive after the dialog has gone, and mRxManage is null once the dialog is dismissed or its view destroyed. The handler doesn't use that field today, so adding a request there without a check would introduce a crash. The new method returns early when mRxManage is null. Otherwise the subscription joins the others in mRxManage and is cleared along with them, so a late response should not write to a view that has gone.

A failed refresh should stay quiet. The payment itself has gone through, and an error toast straight after the success toast would read as if it had not. I log the message and leave the old figure in place. There is also a timing question: the server may credit an order slightly after the payment app reports success, in which case the single request still returns the old number. How often that happens has to be checked against the backend, and I would rather not guess a retry delay now.

Callers need no changes. DialogHelper builds the dialog with newInstance(from, result, toUserId) and shows it, and both calls keep their form and meaning. The flag lives only in the instance, so a dialog recreated by the system while the payment page is open will not refresh on return. I consider that rare enough to leave alone.

Tests should pin down a few things. A "9000" message should lead to exactly one rechargeInfo request and the new balance text, and any other status to none. A resume after the WeChat page has opened should send one request, and the resume after that none. The selected package should be the same before and after a refresh, a failing request should leave the text unchanged without a toast, and a "9000" message that arrives after dismissal should pass without an exception.

@@ -7,7 +7,8 @@
  * the arguments and device identifiers. The Alipay path creates an order, runs PayTask on a worker
  * thread and posts the result to mHandler on the main looper. The WeChat path opens a web page
  * with the order id. Pending requests live in mRxManage, which is cleared on dismiss and destroy
- * and recreated in onViewCreated.
+ * and recreated in onViewCreated. After a successful Alipay result, and on the return from the
+ * WeChat page, refreshBalance re-reads the diamond balance and leaves the package list alone.
  */
 package com.calnelio.play.common.dialog;
 
@@ -109,6 +110,11 @@
      */
     private int count = 0;
     private String oaid;
+    /**
+     * Set when the WeChat payment page is opened. That page reports no result to this dialog, so
+     * the next onResume re-reads the balance once and resets the flag.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     /**
      * Passes a prefetched package list, so onViewCreated shows it without a request. "from" is
@@ -171,6 +177,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastKit.showSuccess(R.string.pay_already);
+                        // The balance on screen dates from before the payment.
+                        refreshBalance();
                     } else {
                         ToastKit.showError(alipayModel.getMemo());
                     }
@@ -234,6 +242,35 @@
                     @Override
                     public void onError(HttpExceptionHandle.ResponseThrowable error) {
                         ToastKit.showError(error.msg);
+                    }
+                }));
+    }
+
+    /**
+     * Re-reads rechargeInfo after a payment and updates only the balance text. It does not go
+     * through setChatRechargeList, because that rebuilds the list and can move the selection away
+     * from the package the user picked. A failure is only logged, so that no error toast follows
+     * the payment result. The old balance then stays on screen.
+     */
+    private void refreshBalance() {
+        // The Alipay result can arrive after the dialog was closed. mRxManage is null by then and
+        // there is no balance left to update.
+        if (mRxManage == null) {
+            return;
+        }
+        BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
+        reqEntity.setOptions(new HashMap<String, String>());
+        mRxManage.add(HttpRetrofit.getInstance().apiService.rechargeInfo(reqEntity)
+                .compose(HttpRetrofit.getInstance().toTransformer())
+                .subscribe(new Consumer<RechargeListBean>() {
+                    @Override
+                    public void accept(RechargeListBean bean) throws Throwable {
+                        tvBalance.setText(bean.getDiamond()+"");
+                    }
+                }, new ConsumerError() {
+                    @Override
+                    public void onError(HttpExceptionHandle.ResponseThrowable error) {
+                        LogKit.i("refreshBalance failed: " + error.msg);
                     }
                 }));
     }
@@ -296,6 +333,9 @@
                         WeChatPayWebActivity.start(getActivity(), Constants.WEB_URL+"st/calnelio/wxRecharge.html?orderId="
                                         +bean.getOrderId()+"&evType="+ AppUtils.isDebug()+"&type=calnelio",
                                 "test",bean);
+                        // Whether the user pays there is unknown here, so the balance is read
+                        // again when the dialog comes back to the foreground.
+                        refreshBalanceOnResume = true;
                     }
                 }, new ConsumerError() {
                     @Override
@@ -350,6 +390,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after the WeChat page was opened sends a request. The first
+        // display of the dialog and ordinary app switches do not.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            refreshBalance();
+        }
     }
 
     @Override
